Tapping the password visibility toggle loses a text selection. If part of the password is highlighted and the user shows or hides it, only the cursor comes back, parked where the selection ended, and the highlighted range is gone. Toggling masking should leave the field as it was: a plain cursor stays where it was, and a selected range stays selected with the same ends. Otherwise a user who selects text to copy or replace it must select it again after every toggle. Clearing text and the other click branches are not affected.

The default branch of onClick handles the password toggle end icon. It reads delegate.editText into a local typed as TextView, records getSelectionEnd, swaps the transformation method between null and the shared PasswordTransformationMethod instance, and then calls setSelection(selectionEnd) when that value is not negative. Finally it refreshes the icon state. The position is saved because replacing the transformation method makes the field lose where the user was.

The problem is that only one end of the selection is saved. When the user has a range highlighted, getSelectionStart and getSelectionEnd differ, but the branch keeps only the end. Restoring it with the one-argument setSelection collapses the range to a cursor at that end. Take the text "secret12" with characters 2 to 5 selected. Today selectionEnd is 5. After the toggle, setSelection(5) leaves a bare cursor after "secre", and the selection is gone. With the fix, both 2 and 5 are read before the swap, and setSelection(2, 5) restores the same highlighted range. With a plain cursor after the last character, start and end are both 8. The fix calls setSelection(8, 8), which has the same effect as today's setSelection(8), so the common case does not change.

The branch also reads delegate.editText several times. It holds it in a TextView local for the null check. Then it reads it again into current, checks current for null, and calls setTransformationMethod and setSelection through the field. The second null check looks like protection but does not protect the else arm: if current were null, the else arm would still dereference the field. The two-argument setSelection belongs to EditText, not TextView. So the simplest correct shape is to hold the field once as an EditText, the way the clear-text branch above already does with `EditText editText = delegate.editText`, and make every later call through that one reference. That removes the misleading second check without changing behaviour for any reachable state. The EditText import is already present, and I leave the TextView import in place.

I considered saving only the start and restoring it. That is just as lossy in the other direction. I also considered Selection helpers on the Editable. Both ends are already available on the EditText, and setSelection(int, int) is the direct counterpart of the call the branch makes today, so nothing new is needed.

Edge cases. When the field has no selection at all, both getters return -1 together. The guard skips the restore in that case, just as the present check on selectionEnd does. A selection made by dragging backwards has start greater than end. The two-argument setSelection accepts that and keeps the anchor and cursor on their original sides, so reversed selections survive too. Changing the transformation method does not change the length of the underlying text, so the saved offsets always stay within bounds when they are restored. The icon refresh still runs after the restore, unchanged.

The comment above the selection read says getSelectionEnd returns -1 and that the cursor is put back at the same position. After the change it should say that both ends are read, that both return -1 when there is no selection, and that a range is put back as a range. The class comment at the top lists the branches. I extend its password line so it says the selection is kept, so a reader of the summary does not assume the toggle may disturb it.

Nothing about kind values or targets changes. Kinds 0 to 5 keep their branches, and any other value still reaches the password toggle with the same cast. The callers that build handlers with kinds 0, 1 and 2 are untouched, and the masking decision itself is unchanged: an existing PasswordTransformationMethod is removed, and anything else is replaced by the shared instance.

A test should attach the delegate to an EditText holding "secret12" with masking on, select 2 to 5, and click. It should check that masking is off and that getSelectionStart is 2 and getSelectionEnd is 5. A second click should give the same selection with masking back on. A third case should place the cursor at 8 with no range and check that it stays at 8. A reversed selection, 5 to 2, should come back as start 5 and end 2.

@@ -3,7 +3,7 @@
  * cast to the type that branch expects, so the two must be built as a matching pair or the cast
  * fails. The branches dismiss a details sheet, forward a click to a preset item's menu button,
  * toggle a collapsible preference group, clear a text field, show or hide a dropdown, and switch
- * password masking.
+ * password masking without losing the cursor or the selected range.
  */
 package app.prefs;
 
@@ -119,23 +119,24 @@
             return;
          default: {
             PasswordToggleEndIconDelegate delegate = (PasswordToggleEndIconDelegate) target;
-            TextView textView = delegate.editText;
-            if (textView != null) {
-               // getSelectionEnd returns -1 when there is no selection, and the check below skips
-               // that case. Otherwise the cursor is put back at the same position after the
-               // transformation changes.
-               int selectionEnd = textView.getSelectionEnd();
-               TextView current = delegate.editText;
+            EditText editText = delegate.editText;
+            if (editText != null) {
+               // Both ends of the selection are read before the transformation changes.
+               // getSelectionStart and getSelectionEnd return -1 when there is no selection, and
+               // the check below skips that case. Otherwise the same cursor position, or the same
+               // selected range with its direction, is put back after the transformation changes.
+               int selectionStart = editText.getSelectionStart();
+               int selectionEnd = editText.getSelectionEnd();
                // Masking counts as on when the transformation is a PasswordTransformationMethod.
                // In that case it is removed; otherwise the shared PasswordTransformationMethod
                // instance is applied.
-               if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                  delegate.editText.setTransformationMethod(null);
+               if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                  editText.setTransformationMethod(null);
                } else {
-                  delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                  editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                }
-               if (selectionEnd >= 0) {
-                  delegate.editText.setSelection(selectionEnd);
+               if (selectionStart >= 0 && selectionEnd >= 0) {
+                  editText.setSelection(selectionStart, selectionEnd);
                }
                delegate.refreshIconState();
             }
